The dressing advice page fails with unhelpful errors when something is off. If the page layout lacks the title or the list, or has the wrong kind of view there, the page dies with a bare null-pointer or cast error that does not name the missing view.

The article list has the same problem. A feed that contains an empty article entry crashes the whole list. A list that was changed without telling the adapter fails with a plain index error.

Layout and adapter mistakes should fail with messages that say what is wrong. A single empty article should only leave its line blank.

Today `onViewCreated` looks up the title and the list with `view.findViewById`. It uses the results straight away. If the inflated layout has no `health_wear_cloth_title`, `titleView` is null and the failure happens inside `ClickUtils.clicks(titleView)`, far from its cause. A missing `health_wear_cloth_list` shows up as a null-pointer error on `list.setLayoutManager`, which tells nobody that an id is missing from the layout. If either id points at a view of another type, the generic `findViewById` result fails with a bare class-cast error at the assignment. The context is taken with `getContext()`, which quietly returns null when the fragment is not attached, and that null goes into the layout manager.

I want one small lookup helper next to `onViewCreated`. It takes the root view, the id, the expected class and a readable name for the id. It throws an `IllegalStateException` whose message names the id when the view is missing. When the view exists but has the wrong type, the message names both the actual class and the expected one. It returns `type.cast(child)`, so the fields keep their present types. `titleView` stays a `TextView`, which other code writes text into, and `list` stays a `RecyclerView`.

I considered two other approaches. Plain null checks written inline would repeat the same few lines twice and would still not cover the wrong-type case. The platform's `requireViewById` has the wrong message and is not available on every API level. For the context, I use `requireContext()`, which already throws with a clear message when the fragment is detached.

The adapter has its own weak spots. `onBindViewHolder` does `data.get(position).title` and casts `holder.itemView` to `TextView` without checking either. `data` is a public mutable list. The observer for the feed probably fills it as pages arrive, so a change made without a matching notify call can leave RecyclerView asking for a position past the end. Right now that surfaces as the list's own index error, with no hint of the likely cause. I check the bounds first and throw an `IndexOutOfBoundsException` that gives the position and the number of loaded articles. The message also asks whether the list was changed without notifying the adapter. That is still an exception, because binding a line that does not exist cannot be recovered from. But the message now points at the real mistake.

The cast gets an explicit `instanceof` check with an `IllegalStateException` naming the actual view class. `onCreateViewHolder` always builds a `TextView`, so this should only fire if someone later changes the view holder without updating the binder. A clear message is worth having for that case.

A null entry in `data` is different. It comes from the feed, not from a programming mistake. A single bad article should not take the whole page down with a null-pointer error on `.title`. For a null item I leave the line blank by passing null to `setText`, which a `TextView` shows as empty. The adapter's comment gets a sentence saying so, so the blank line is documented behaviour rather than an accident. A non-null article whose `title` is null already shows blank today, so nothing changes there.

Here is an example with three loaded articles. If RecyclerView binds position 5, the present code throws the list's index error from `data.get(5)`. The new code throws "Dressing article position 5 is outside the 3 loaded articles; was the list changed without notifying the adapter?". Next, take a layout with no `health_wear_cloth_list`. The present code throws a null-pointer error from `list.setLayoutManager`. The new code throws "The dressing advice layout has no view with id health_wear_cloth_list". And if the second article is null, the present code crashes during binding, while the new code shows an empty second line and binds the first and third normally.

Nothing changes for correct layouts and well-behaved data. The same views are found and the same titles are shown. The adapter is attached in the same order, and the observer is registered on the same lifecycle owner. `DEFAULT_VALUE`, `wearClothFlag`, `supplier`, `wearClothBean`, `adapter`, `wearClothData` and `titleView` keep their names and types. The consumer, the observer and the text helper use these fields and are unaffected.

The existing test creates the fragment without a view and pushes pages into `wearClothData`. It never reaches `onViewCreated` or binding, so it is untouched. The adapter is a static public class, so the new binding behaviour can be tested directly against it. One test should fill `data` with a null entry between two articles and bind all three positions. It should check that the middle line is empty and the others carry their titles. Another should bind one past the end and check that the exception message contains both the position and the size. A third could hand the binder a holder built on a plain `View` and expect the `IllegalStateException`.

@@ -53,15 +53,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = view.findViewById(R.id.health_wear_cloth_title);
+        titleView = requireChild(view, R.id.health_wear_cloth_title, TextView.class, "health_wear_cloth_title");
         ClickUtils.clicks(titleView).subscribe(new HealthWearClothConsumer(this));
-        RecyclerView list = view.findViewById(R.id.health_wear_cloth_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView list = requireChild(view, R.id.health_wear_cloth_list, RecyclerView.class, "health_wear_cloth_list");
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         wearClothData.observe(getViewLifecycleOwner(), new WearClothObserver(this));
     }
 
-    /** The articles of the feed, one line each. */
+    /** Finds a view the page cannot work without, failing with the id's name when the layout lacks it or holds the wrong kind. */
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The dressing advice layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The dressing advice view " + name + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The articles of the feed, one line each. A missing article in the feed leaves its line blank;
+     * binding a line the list does not hold fails with the position and the number of articles.
+     */
     public static final class WearClothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<InfoFlow> data = new ArrayList<>();
 
@@ -79,7 +95,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(data.get(position).title);
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("Dressing article position " + position
+                        + " is outside the " + data.size() + " loaded articles;"
+                        + " was the list changed without notifying the adapter?");
+            }
+            if (!(holder.itemView instanceof TextView)) {
+                throw new IllegalStateException("Dressing article line at position " + position + " is a "
+                        + holder.itemView.getClass().getName() + ", expected a TextView");
+            }
+            InfoFlow item = data.get(position);
+            // A missing article from the feed leaves its line blank instead of failing the whole list.
+            ((TextView) holder.itemView).setText(item != null ? item.title : null);
         }
 
         @Override
